Block-backed items can only go through the block helper when they are a plain BlockItem. The science bat needs its own item class, so its entry repeats by hand what the helper already does: it takes the name from the block handle, defers the block lookup and applies the shared tab. The next display item would have to copy that again, and the copies could drift from how the plain block items are named and tabbed. I want the helper to also accept a custom item constructor, with the science bat registered that way. Registry names, tabs and registration order must not change.

Today the private block helper takes a block handle and a tab. It registers under block.getId().m_135815_(), so the item always carries its block's path. Its supplier builds a new BlockItem from block.get() and a fresh Item.Properties with m_41491_(tab). The plushes, the posters and the two buffet signs all go through it. The only item class it can build is BlockItem.

SCIENCE_BAT is the exception. It needs a ScienceBatDisplayItem, so it calls REGISTRY.register directly. It repeats the m_135815_ naming and puts its own lambda around FnafFreshshipmentsModBlocks.SCIENCE_BAT.get(), with TAB_FRESH_SHIPMENTS applied through m_41491_. Its comment calls it the only block-backed item built by a custom class. The cause is simple: the helper has nowhere to say which constructor to call. Any future display block would have to copy this entry and hope it copies the naming rule correctly.

I'll give the helper a second form that also takes a BiFunction from Block and Item.Properties to Item. That form holds the one real implementation: register under the block's path, and in the supplier call factory.apply(block.get(), new Item.Properties().m_41491_(tab)). The existing two-argument helper keeps its signature and delegates with BlockItem::new. ScienceBatDisplayItem is already built from exactly a block and a properties object, so ScienceBatDisplayItem::new fits the same shape. SCIENCE_BAT then becomes a call to the helper with TAB_FRESH_SHIPMENTS and that constructor reference. BiFunction comes from the standard library, so the only new import is java.util.function.BiFunction.

I could also pass a Supplier<Item> or a Function<Block, Item> and leave the properties to the caller. That would put m_41491_ back at every call site, which is the duplication I am removing. Taking the properties as an argument keeps tab handling in one place, including the null tab that POLARS_BUFFET_SIGN_ON passes. I'll also declare the factory's result as Item, not a bounded wildcard. Constructor references to Item subclasses still fit, and REGISTRY.register infers RegistryObject<Item> just as it does now.

Behaviour has to stay identical. SCIENCE_BAT remains in the same field position, so it is still queued between the builder spawn items and the first egg, and DeferredRegister keeps that order. getId() is still read while the field initialises, so FnafFreshshipmentsModBlocks is still initialised at the same point. block.get() still runs only inside the supplier, during item registration. For BARRY_POLAR_PLUSH with TAB_FRESH_SHIPMENTS, the present code registers the block's path and builds new BlockItem(block.get(), props with that tab). The new code goes through block(handle, tab, BlockItem::new), registers the same path and, through the constructor reference, calls the same BlockItem constructor with the same arguments. For SCIENCE_BAT, the present code registers the block handle's path and builds new ScienceBatDisplayItem(block, props with TAB_FRESH_SHIPMENTS). The new code produces the same name and the same constructor call.

There are edge cases. The null-tab call for POLARS_BUFFET_SIGN_ON uses a cast so that (CreativeModeTab) null has a type. With two overloads of different arity, that call still resolves to the two-argument form, and no ambiguity arises. The factory form assumes FnafFreshshipmentsModBlocks.SCIENCE_BAT is a RegistryObject<Block>, which is probably the case because the helper already takes that type for every other block. A factory that returns null would only fail at registration, just as a bad lambda would today. I won't guard against it.

Comments have to follow the code. The SCIENCE_BAT comment now claims the entry avoids the block helper, so I'll rewrite it to describe the factory form. The helper's comment needs to cover both forms. The note above BARRY_POLAR_PLUSH says registering a block twice through the helper repeats the name. That is still true, but it should say that it holds for either form, because both forms take the name from the same handle.

A test should pin down that SCIENCE_BAT's registry name equals the SCIENCE_BAT block's path and that its item is still a ScienceBatDisplayItem. It should also check that a plush item is still a plain BlockItem whose block is the plush block. Together these show that the delegation changed neither naming nor the constructed class. The procedures that compare against spawn item handles, and the tab icon that uses BARRY_POLAR_SPAWN_ITEM, do not touch these entries.

@@ -9,6 +9,8 @@
  * before any field below it calls register.
  */
 package net.mcreator.fnaffreshshipments.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.fnaffreshshipments.block.display.ScienceBatDisplayItem;
 import net.mcreator.fnaffreshshipments.item.BalloonBoyFaceMaskItem;
@@ -149,16 +151,14 @@
     public static final RegistryObject<Item> BUILDER_VCOOL_SPAWN_ITEM = REGISTRY.register("builder_vcool_spawn_item",
             () -> new BuilderVcoolSpawnItemItem());
     /**
-     * The registry name is not a literal. It is taken from the SCIENCE_BAT block handle's id
-     * through m_135815_, so the item and block names cannot drift apart. The id is read while this
-     * field initialises, which also triggers initialisation of FnafFreshshipmentsModBlocks. This
-     * entry uses ScienceBatDisplayItem instead of the block helper, so it is the only block-backed
-     * item here built by a custom class. Its block.get() call sits inside the supplier, so it runs
-     * only during item registration.
-     */
-    public static final RegistryObject<Item> SCIENCE_BAT = REGISTRY.register(FnafFreshshipmentsModBlocks.SCIENCE_BAT.getId().m_135815_(),
-            () -> new ScienceBatDisplayItem(FnafFreshshipmentsModBlocks.SCIENCE_BAT.get(),
-                    new Item.Properties().m_41491_(FnafFreshshipmentsModTabs.TAB_FRESH_SHIPMENTS)));
+     * Goes through the factory form of the block helper, so the registry name is the SCIENCE_BAT
+     * block handle's path, exactly as for the plain block items. The id is read while this field
+     * initialises, which also triggers initialisation of FnafFreshshipmentsModBlocks. The factory
+     * builds a ScienceBatDisplayItem instead of a plain BlockItem, and block.get() still runs only
+     * inside the supplier, during item registration.
+     */
+    public static final RegistryObject<Item> SCIENCE_BAT = block(FnafFreshshipmentsModBlocks.SCIENCE_BAT,
+            FnafFreshshipmentsModTabs.TAB_FRESH_SHIPMENTS, ScienceBatDisplayItem::new);
     /**
      * The entity is passed as its unresolved RegistryObject, which ForgeSpawnEggItem accepts as a
      * supplier. The entity type is therefore looked up later, not at field initialisation. The
@@ -278,7 +278,7 @@
     /**
      * The block helper takes its name from the block handle, so this item is registered under the
      * same path as the BARRY_POLAR_PLUSH block. Registering the same block twice through the
-     * helper would repeat that name and be rejected.
+     * helper, in either of its forms, would repeat that name and be rejected.
      */
     public static final RegistryObject<Item> BARRY_POLAR_PLUSH = block(FnafFreshshipmentsModBlocks.BARRY_POLAR_PLUSH,
             FnafFreshshipmentsModTabs.TAB_FRESH_SHIPMENTS);
@@ -549,14 +549,26 @@
                     new Item.Properties().m_41491_(null)));
 
     /**
-     * Builds a plain BlockItem named after the block's registry path through m_135815_, so the
-     * item and block names always match. block.get() is called inside the supplier, so it runs
-     * only during item registration, not while this class initialises. The tab argument may be
-     * null, as for POLARS_BUFFET_SIGN_ON, and is handed straight to m_41491_ without a check. Each
-     * call adds one entry to REGISTRY and returns its handle.
+     * Builds a plain BlockItem for the block by handing BlockItem::new to the factory form below,
+     * so naming and tab handling are the same as for custom block items. The tab argument may be
+     * null, as for POLARS_BUFFET_SIGN_ON.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+        return block(block, tab, BlockItem::new);
+    }
+
+    /**
+     * Registers an item named after the block's registry path through m_135815_, so the item and
+     * block names always match. The factory receives the resolved block and a fresh Item.Properties
+     * carrying the tab, and returns the item to register, such as ScienceBatDisplayItem::new.
+     * block.get() and the factory are called inside the supplier, so they run only during item
+     * registration, not while this class initialises. The tab argument may be null and is handed
+     * straight to m_41491_ without a check. Each call adds one entry to REGISTRY and returns its
+     * handle.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab,
+            BiFunction<Block, Item.Properties, Item> factory) {
         return REGISTRY.register(block.getId().m_135815_(),
-                () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+                () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
     }
 }
